The logo loader builds its four-entry result table by hand in three places: success, read failure and open failure. The two failure branches are identical copies. Each outcome's shape should be written once, so the entries and the "call" tag cannot drift apart between branches.

Right now sharedDataFromProvider fills shareddata with four separate put calls in each of three branches. The success path stores true, the joined text, "sharedDataFromProvider noerror" and "Logotasks". The IOException catch and the outer Exception catch both store false, the word "error", "sharedDataFromProvider " plus e.toString(), and "Logotasks". Those two failure blocks are line-for-line the same, and "call" is repeated in all three. The class comment promises that every outcome carries state, reponse, error and call. Nothing in the code enforces that except copy-and-paste discipline.

I want one private static helper that takes the table, the state, the reponse and the error, and always writes all four keys, with "call" fixed to "Logotasks". On top of it I want a small failure helper that takes the exception and supplies false, "error" and the "sharedDataFromProvider " prefix. I could drop the inner catch and let the outer one handle IOException. That would change behaviour, though: the inner catch also calls printStackTrace and logs under a different tag, and the finally still closes the reader. So I keep both catches and their logging, and only fold the table-filling into the helpers. Both are static and private, so no caller's view changes. The delegate still receives the same Hashtable with the same keys and values.

Autoboxing needs a check. put("state", true) stored Boolean.TRUE, and put("state", state) with a boolean parameter boxes through Boolean.valueOf, so it gives the same objects. The puts keep their order, though Hashtable order does not matter anyway. IOException is an Exception, so both catches can pass e to the failure helper. A test should pin the full table for each branch.

Take a file whose lines are {"1":{"path":"p", then "Active":"1"}}. Today the table gets state true, reponse {"1":{"path":"p","Active":"1"}}, error "sharedDataFromProvider noerror" and call "Logotasks", and it gets exactly the same afterwards. When openInputStream throws FileNotFoundException: x, both before and after, the table holds false, "error", "sharedDataFromProvider java.io.FileNotFoundException: x" and "Logotasks".

@@ -66,16 +66,10 @@
 
 				Log.d("logo is", total.toString());
 
-				shareddata.put("state", true);
-				shareddata.put("reponse", total.toString());
-				shareddata.put("error", "sharedDataFromProvider noerror");
-				shareddata.put("call", "Logotasks");
+				putResult(shareddata, true, total.toString(), "sharedDataFromProvider noerror");
 			} catch (IOException e) {
 				Log.d("IOException sharedDataFromProvider", e.toString());
-				shareddata.put("state", false);
-				shareddata.put("reponse", "error");
-				shareddata.put("error", "sharedDataFromProvider " + e.toString());
-				shareddata.put("call", "Logotasks");
+				putFailure(shareddata, e);
 				e.printStackTrace();
 			} finally {
 				try {
@@ -86,12 +80,22 @@
 			}
 		} catch (Exception e) {
 			Log.d(" Exception sharedDataFromProvider", e.toString());
-			shareddata.put("state", false);
-			shareddata.put("reponse", "error");
-			shareddata.put("error", "sharedDataFromProvider " + e.toString());
-			shareddata.put("call", "Logotasks");
+			putFailure(shareddata, e);
 		}
 		return shareddata;
+	}
+
+	// Fills the four entries that every outcome carries
+	private static void putResult(Hashtable<String, Object> table, boolean state, String reponse, String error) {
+		table.put("state", state);
+		table.put("reponse", reponse);
+		table.put("error", error);
+		table.put("call", "Logotasks");
+	}
+
+	// Failure outcome: state false, reponse "error", error names the exception
+	private static void putFailure(Hashtable<String, Object> table, Exception e) {
+		putResult(table, false, "error", "sharedDataFromProvider " + e.toString());
 	}
 
 	@Override
